Changing the quantity in the exchange sheet repeats work whose result never differs, including restyling the exchange button when it already looks right. Each quantity change should do only the work its new total needs, with the texts and button appearance staying as they are now.

The onAmountChange callback runs on every quantity change, so it is the one piece of this sheet that can fire in quick succession. Each time, it looks up the mall_payed and mall_score strings and the red colour again, although the lines that first fill tvSpend have already fetched the same values. It then calls drawableBackground on btnExchange and sets its text in either branch, even if the previous change left the button in that same state. That call probably builds a new drawable, and setting text can trigger another layout pass, so the button is the larger cost.

I resolve the two labels and the colour once, where tvSpend is first filled, and let the callback capture them. They cannot go stale within the sheet, because they are locals that are fetched afresh whenever the view is set up. For the button I remember which state was last applied and touch it only when the comparison of amountTotal with integral gives a different answer. Delaying updates until the user pauses would also cut work, but tvSpend and the button would then lag behind the chosen quantity. The total and tvSpend really do change with the quantity, so they are still updated every time.

The remembered state starts as null instead of false. The code that first fills the texts does not compare the total with the balance there, so assuming the button already matches would risk skipping an update that happens today. With null, the first change always styles the button, whichever side of the balance it lands on. The comparison stays strict, so a total equal to the balance still counts as affordable.

Take a price of 200 and a balance of 500, with the quantity going to 2, 3 and then 4. The totals are 400, 600 and 800. At present the button is styled three times: normal, dimmed, dimmed again. With the change it is styled at 400 and at 600, and left alone at 800, while tvSpend shows each total as before. A test should pin down that sequence, the return from 3 to 2 restoring the normal look and label, and a first change that is already over the balance.

@@ -65,21 +65,31 @@
         mBinding.goodsName.text = model.name
         mBinding.tvIntegral.text = "${model.integralAmount}${R.string.mall_score.toText()}"
         mBinding.tvStock.text = "${R.string.mall_left.toText()}${model.stock}"
-        mBinding.tvSpend.text = SpanUtils().append(R.string.mall_payed.toText()).append("${amountTotal}${R.string.mall_score.toText()}").setForegroundColor(R.color.color_E03131.toColorInt()).create()
+        // Resolved once, because the quantity callback below reuses them on every change.
+        val spendLabel = R.string.mall_payed.toText()
+        val scoreLabel = R.string.mall_score.toText()
+        val spendColor = R.color.color_E03131.toColorInt()
+        mBinding.tvSpend.text = SpanUtils().append(spendLabel).append("${amountTotal}${scoreLabel}").setForegroundColor(spendColor).create()
         mBinding.tvBalance.text = "${R.string.mall_left_amount.toText()}${integral}${R.string.mall_score.toText()}"
         // Caps the selectable quantity at the remaining stock.
         mBinding.amountView.setMaxValue(model.stock)
         // With a price of 200, choosing 3 gives 600; against a balance of 500 the button is dimmed
         // and relabelled, but it stays clickable, so the click handler repeats the same check.
+        // The button is restyled only when that state flips; null makes the first change apply it.
+        var shortageShown: Boolean? = null
         mBinding.amountView.onAmountChange = {
             amountTotal = model.integralAmount * mBinding.amountView.currentAmount
-            mBinding.tvSpend.text = SpanUtils().append(R.string.mall_payed.toText()).append("${amountTotal}${R.string.mall_score.toText()}").setForegroundColor(R.color.color_E03131.toColorInt()).create()
-            if (amountTotal > integral) {
-                mBinding.btnExchange.drawableBackground(alpha = 0.37f)
-                mBinding.btnExchange.text =R.string.mall_integral_shortage.toText()
-            } else {
-                mBinding.btnExchange.drawableBackground()
-                mBinding.btnExchange.text = R.string.mall_integral_exchange.toText()
+            mBinding.tvSpend.text = SpanUtils().append(spendLabel).append("${amountTotal}${scoreLabel}").setForegroundColor(spendColor).create()
+            val shortage = amountTotal > integral
+            if (shortage != shortageShown) {
+                shortageShown = shortage
+                if (shortage) {
+                    mBinding.btnExchange.drawableBackground(alpha = 0.37f)
+                    mBinding.btnExchange.text = R.string.mall_integral_shortage.toText()
+                } else {
+                    mBinding.btnExchange.drawableBackground()
+                    mBinding.btnExchange.text = R.string.mall_integral_exchange.toText()
+                }
             }
         }
 
